When a download finishes and a file already sits at the target path, the converter deletes that file and puts the new one in its place. A caller that wants to hold on to the earlier download cannot ask for that. Callers should be able to choose, per converter, that existing files are kept. The new download is then saved beside the old one under the first free numbered name, such as report_1.pdf, and the returned File and the logged path give that name. Replacing must stay the default, so present callers see no difference.

The last part of fromBody decides what happens to a file that is already there. Once the download has succeeded and the temporary file exists, it builds a File from filePath, and if that exists it logs a message, deletes it and renames the temporary file onto the same path. That is a sensible default for refreshing a document. It is also the only behaviour on offer: nothing in the constructor arguments lets a caller say that the earlier file matters.

The loss is quiet from the caller's side. FileDownloader builds a converter with a path and a URL, calls fromBody and casts the result to File. It gets a File back whether or not something was deleted on the way, and only the log line tells the two cases apart. A caller could test for the file beforehand, but it would have to guess the final name, since the field comment says that fromBody may add an extension to the path. The converter is the one place that knows the finished name, so the choice belongs here.

I want this to be opt-in, as a boolean that is false unless someone sets it. The constructor just above the insertion point already assigns a long row of values, and a further variant of it would make call sites harder to read for something most of them do not need. A setter leaves the existing constructor calls compiling as they are, and FileDownloader keeps getting the replaced file at the path it gets today.

The next question is when to pick the free name. Doing it before the copy starts would be simple, but a large body can take a while, and another download could claim the name in the meantime. Picking it after the copy has ended, right before the log entry is built, narrows that gap to the logging itself. It does not close it entirely: a file that appears between the lookup and the rename would still be replaced. I accept that, because closing it would need locking or an atomic claim on the name, which is more than this option calls for.

Choosing the name before the log entry also keeps the log honest. The builder receives the path and writes it again under FilePath, so both should carry the name the file really ends up with. If the download failed, no new name is needed, and the requested path is the useful thing to log. So the lookup runs only when success is true and the option is on; in every other case the path used is simply filePath.

I keep the result in a local variable and do not write it back to filePath. The field already picks up an extension during a conversion, and storing the numbered name there as well would make a reused converter build on its own output: the second run would start from report_1.pdf and produce report_1_1.pdf. With a local, the second run starts from report.pdf again and arrives at report_2.pdf. The comment on the field claims that it holds the final saved path after a conversion, which stops being true with the option on, so that comment has to be corrected.

For the name itself, I put an underscore and a counter between the base name and the extension, so the file still opens as its type. FilenameUtils splits the name, and the class already uses it. An underscore avoids spaces and brackets, which tend to need escaping when a path is passed around. A name with no extension just gets the counter at the end, and archive.tar.gz becomes archive.tar_1.gz, which is slightly ugly but still ends in gz.

Take /data/x/report.pdf as the finished path, with a file already there. Under the present lines the old report.pdf is deleted and the returned File is /data/x/report.pdf. With the option on, the old file stays and the returned File is /data/x/report_1.pdf; if that is taken too, it is /data/x/report_2.pdf. With nothing at the path, both give /data/x/report.pdf, because the search begins with the requested name. With the option off, the delete and rename go exactly as now.

The block that deletes an existing target can stay in place. With the option on, the path handed to it was free a moment earlier, so the exists check is normally false and nothing is deleted. One thing to confirm is the path validation earlier in the class: it probably judges the location, and the numbered name stays in the same directory, but it should be checked that no rule there could object to a slightly longer name.

Tests should work on a temporary directory. One pins the default: an existing target is replaced and the same path is returned. With the option on, one covers a free target, one a taken target whose old content must survive, and one a target where the first numbered name is taken as well. A name without an extension deserves a case, and so do two conversions on one converter, which should end in _1 and _2. A body whose stream throws should return null and leave the existing file alone in both modes.

@@ -4,8 +4,9 @@
  * picks a file extension, adds it to the target path and checks that path. It then streams the
  * body into a temporary file beside the target, sends percentage progress to the callback and logs
  * a short summary. Only when the copy succeeds does the temporary file replace the target, and the
- * resulting File is returned. toBody goes the other way, wrapping Gson output in a TypedOutput
- * that carries a charset-tagged JSON mime type.
+ * resulting File is returned. A converter set to keep existing files leaves a target that is
+ * already there alone and saves under a numbered name beside it. toBody goes the other way,
+ * wrapping Gson output in a TypedOutput that carries a charset-tagged JSON mime type.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -46,9 +47,13 @@
 	private NetworkProgressCallback callback;
 	/**
 	 * fromBody rewrites this field when it adds an extension, so after a conversion it holds the
-	 * final saved path.
+	 * full target path. The file is saved there unless keepExistingFile led to a numbered name.
 	 */
 	private String filePath;
+	/**
+	 * When true, a file already at the target path is kept and the download gets a numbered name.
+	 */
+	private boolean keepExistingFile = false;
 	private String url;
     QMContext mQMContext;
 	
@@ -70,6 +75,15 @@
 		this.encoding = encoding;
 		this.filePath = filePath;
 		this.url = url;
+	}
+
+	/**
+	 * Choose what happens when a file already exists at the target path. By default it is replaced.
+	 * With true it is kept, and the download is saved beside it under the first free numbered name,
+	 * for example "report_1.pdf". The File returned by fromBody carries the name really used.
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		this.keepExistingFile = keepExistingFile;
 	}
 
 	@Override
@@ -166,8 +180,15 @@
 		if(TextUtils.isEmpty(bytesAsString)){
 			bytesAsString = "Warning, no response returned from request. Error may have occured.";
 		}
-        NetworkCallLogBuilder builder = new NetworkCallLogBuilder(mQMContext, filePath, false);
-        builder.logValueSameLine("FilePath", filePath);
+        // The free name is looked up only now, after the copy, so a file that appeared during the
+        // download is kept as well. filePath itself stays as it is, so that a second conversion
+        // counts on from the requested name.
+        String savePath = filePath;
+        if(success && keepExistingFile){
+            savePath = findUnusedPath(filePath);
+        }
+        NetworkCallLogBuilder builder = new NetworkCallLogBuilder(mQMContext, savePath, false);
+        builder.logValueSameLine("FilePath", savePath);
         builder.logValueSameLine("MimeType", body.mimeType());
         builder.logValueSameLine("Success", String.valueOf(success));
         builder.logValueSeparateLine("Body", bytesAsString);
@@ -177,18 +198,38 @@
         if(success){
             if(tempFile.exists()) {
                 // Any existing target is deleted only after a successful download, just before the
-                // temp file takes its place.
-                File targetFile = new File(filePath);
+                // temp file takes its place. With keepExistingFile, savePath was free when it was
+                // chosen above, so there is normally nothing to delete.
+                File targetFile = new File(savePath);
                 if (targetFile.exists()) {
                     QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkRequest).d(String.format("Download File will delete previous file at %s before writing again.", targetFile.getAbsoluteFile()));
                     targetFile.delete();
                 }
-                tempFile.renameTo(new File(filePath));
-                newFile = new File(filePath);
+                tempFile.renameTo(new File(savePath));
+                newFile = new File(savePath);
             }
         }
 		callback.finishedProcessing();
 		return newFile;
+	}
+
+	/**
+	 * Returns the given path if nothing exists there. Otherwise a counter is put before the
+	 * extension, so "/data/x/report.pdf" becomes "/data/x/report_1.pdf", then "_2" and so on until
+	 * a free name is found.
+	 */
+	private String findUnusedPath(String path) {
+		File candidate = new File(path);
+		String directory = candidate.getParent();
+		String baseName = FilenameUtils.getBaseName(path);
+		String extension = FilenameUtils.getExtension(path);
+		String suffix = TextUtility.isEmpty(extension) ? "" : "." + extension;
+		int number = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "_" + number + suffix);
+			number++;
+		}
+		return candidate.getPath();
 	}
 
 	@Override
